The single button on CustomOnlyButtonDialog does not close the dialog. The click only goes to the listener, so every caller showing a plain notice has to supply one just to dismiss it. With no listener the button does nothing, and if the dialog is also in live mode the user is stuck behind it.

Please let callers ask, as part of the chained setup, for the button to close the dialog itself, with or without a listener. It must be opt-in: dialogs that do not ask for it should behave exactly as they do now.

The click handler has one job today: for R.id.btn_commit it checks whether listener is non-null and, if so, calls listener.onClick(this). Nothing in that branch closes the dialog, and the class comment says so outright. Closing is therefore entirely the listener's responsibility, even though "tap the button and the notice goes away" is the most natural thing for a one-button notice to do.

The awkward case is a null listener. The branch then falls straight through to break and the tap has no effect at all. The existing comment there already admits the consequence: with isLive set, the user has no way to close the dialog. So a caller who only wants to inform the user must write an OnCloseListener whose whole body is a dismiss call, and forgetting it leaves a button that looks active and is dead.

The obvious shortcut is to dismiss always, or to dismiss whenever listener is null. I don't want either as a default. Calling code such as CallAudioActivity passes its own OnCloseListener, and some listeners may deliberately keep the notice up while they do something else; an unconditional dismiss would change that. Dismissing only for a null listener would be safer, but it hides a rule in the absence of an argument and does nothing for a caller who has a listener and still wants the dialog to close. An explicit boolean, false by default, covers both situations and leaves existing callers alone. I'll shape it as a chained method called dismissOnButtonClick that returns this, like the neighbouring setters, so it slots in before show().

Order matters once both a dismissal and a listener are in play. If the listener ran first and showed this same dialog again, a dismiss afterwards would close what it had just reopened. If the listener threw, the dialog would never close. Dismissing first avoids both: whatever the listener puts on screen stays there. The cost is that the listener receives a dialog that is already closed, so isShowing() gives false inside it. That is worth stating in the method's comment, and it only concerns callers who turn the option on.

A caller may switch the option on and keep an old dismiss() in the listener. That is harmless, because Dialog.dismiss() returns without doing anything when the dialog is not showing. I also want dismiss() rather than cancel(): tapping the button is an acknowledgement, and cancel() would notify an OnCancelListener as though the user had backed out. An OnDismissListener set on the dialog is still notified, which is right, since the dialog really has gone.

Take a dialog with isLive true and a null listener. Under the present lines a tap reaches the null check, fails it and ends, with the dialog still up. With dismissOnButtonClick(true) the same tap calls dismiss() and then skips the null listener, so the dialog closes. Now take a dialog with a listener and the option left alone: the flag is false, dismiss() is skipped and listener.onClick(this) runs with the dialog still showing, exactly as at present.

The class comment says that values set after the first show are not displayed. This option is different, because the handler reads the field at the moment of the click, so setting it on a dialog already on screen works. The comment has to say that, and its statement that the handler never dismisses has to become conditional. The remark beside the null check needs the same care: the dead button remains possible, but only when there is neither a listener nor the option.

A test should pin down four cases on the button: option off with a listener calls it once and leaves the dialog showing; option on without a listener closes it; option on with a listener calls it once, with isShowing() already false inside the callback; and option on with a listener that calls show() again leaves the dialog up. A fifth, setting the option after show() and then clicking, would guard the read at click time.

@@ -2,8 +2,9 @@
  * A single-button notice dialog: chained setters store title, body text, button label, button
  * color and cancel behaviour, and onCreate applies them once while inflating
  * custom_only_button_dialog. A Dialog runs onCreate only on its first show, so values set after
- * that are not displayed. The button click goes to the OnCloseListener from the constructor, and
- * the click handler itself does not dismiss the dialog.
+ * that are not displayed. The button click goes to the OnCloseListener from the constructor. The
+ * click handler leaves the dialog open unless dismissOnButtonClick(true) was called; that option
+ * is read at click time, so it also takes effect while the dialog is already showing.
  */
 package com.mm.michat;
 
@@ -37,6 +38,11 @@
      */
     boolean isLive = false;
     private String button_name;
+    /**
+     * When true, a click on the button closes the dialog before the listener, if any, is called.
+     * When false, closing the dialog is left to the listener.
+     */
+    boolean dismissOnButtonClick = false;
 
 
     public CustomOnlyButtonDialog(Context context) {
@@ -90,6 +96,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether the button closes the dialog by itself. Off by default. It works with or
+     * without a listener, so a plain notice needs none.
+     *
+     * @param dismiss true to close on click; the listener then receives a dialog that is already
+     *                dismissed
+     */
+    public CustomOnlyButtonDialog dismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
     public CustomOnlyButtonDialog seOkTextColor(String okTextColor) {
         this.okTextColor = okTextColor;
         return this;
@@ -140,8 +158,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // Without a listener the button does nothing, and with isLive set the user then
-                // has no way to close the dialog.
+                // Closing comes before the listener, so that a dialog the listener shows, this
+                // one included, stays on screen. A listener that still calls dismiss() does no
+                // harm, since dismissing a closed dialog has no effect.
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+                // With neither dismissOnButtonClick nor a listener the button does nothing, and
+                // with isLive set the user then has no way to close the dialog.
                 if (listener != null) {
                     listener.onClick(this);
                 }
